The splice command decoder trusts the section header blindly. It never checks that the section is a splice info section. It ignores the encrypted-packet flag, so encrypted command bytes are parsed as if they were plain. It also never checks that a buffer is long enough for the header or for the declared command. Malformed, foreign or encrypted sections should yield an empty metadata list instead of garbage or a read past the data. An unspecified command length should not make a private command overrun the buffer.

Today `decode` resets both readers over the buffer and skips 39 bits in one go. Those bits cover table_id, the section flags, section_length, protocol_version, the encrypted_packet bit and encryption_algorithm. It then reads the 33-bit pts adjustment, skips cw_index and tier, and reads the 12-bit command length and the 8-bit command type. It skips 14 payload bytes and dispatches on the type. Because the first 39 bits are skipped wholesale, two things in them are never looked at: the table id, which for a splice info section is 0xFC, and the encrypted flag. An encrypted section is handed to `InsertSpliceMessage.parse` or `TimeSignalMessage.parse` as though its command were cleartext. Whatever comes out is meaningless, and any other table is decoded as a splice command.

The lengths are not checked either. If the buffer limit is below 14 bytes, the fixed header reads run past the limit. They either pick up stale array contents or fail outright. The declared command length is never compared with what the buffer holds. The one place that uses it is the private command at type 255, which receives `commandLength` directly. A length of 0xFFF means "unspecified", and in that case the parser would be told the command is 4095 bytes long in a buffer of a few dozen.

I want one header check at the top of `decode`. Instead of the 39-bit skip, I read table_id as 8 bits. I skip the 24 bits of flags, section_length and protocol_version. I read the encrypted bit and skip the 6-bit algorithm. This consumes the same 39 bits, so the pts adjustment and everything after it stay at the same offsets. A wrong table id or a set encrypted bit returns an empty `MetadataList`. That is the decoder's existing "nothing decoded" result, already used when the command type is unknown, so callers need no new handling. I considered decrypting, but the decoder has no key material, and the standard lets an unencrypting receiver discard such sections. A minimum-length check on `limit` goes before the readers are reset. After the command type is read, a declared length other than 0xFFF that exceeds `limit - 14` also returns empty. The magic numbers 0xFC, 14 and 0xFFF become named constants, and the payload skip uses the header-length constant.

For the private command, an unspecified length falls back to `payload.bytesLeft()`, which is the remaining section after the 14-byte header. That may include the trailing descriptor loop and CRC. Without a declared length, though, it is the widest bound that cannot overrun, and it is no worse than today's 4095. A declared length is still passed through unchanged, and types 0, 4, 5 and 6 are dispatched exactly as before.

Two examples. A 10-byte buffer today reads 4 header bytes past its limit; with the check it returns an empty list before any bit is read. Take a 30-byte section with table id 0xFC, encrypted bit 0, command length 20 and type 5. Today it is parsed as an insert command. Now 20 exceeds 30 − 14 = 16, so it returns empty. The same section with command length 10 decodes exactly as it does now. A section whose first byte is 0x00 is decoded today as whatever its type byte says, and now yields nothing.

Tests should cover each rejection: table id other than 0xFC, encrypted bit set, limit of 13, and a declared length one byte too long. They should also cover the accept boundary, where a length exactly equal to `limit - 14` still decodes. Finally, a type-255 section with length 0xFFF should produce a private command sized to the remaining bytes and not throw. The timestamp adjuster setup runs before any of these checks, so its behaviour on rejected buffers stays as it is.

@@ -3,6 +3,9 @@
 import java.nio.ByteBuffer;
 
 public final class SpliceCommandDecoder extends BufferMetadataDecoder {
+    private static final int SPLICE_INFO_TABLE_ID = 0xFC;
+    private static final int SECTION_HEADER_LENGTH = 14;
+    private static final int UNSPECIFIED_COMMAND_LENGTH = 0xFFF;
     private androidx.media3.common.util.TimestampAdjuster timestampAdjuster;
     private final androidx.media3.common.util.ParsableByteArray payload = new androidx.media3.common.util.ParsableByteArray();
     private final androidx.media3.common.util.ParsableBitArray bitArray = new androidx.media3.common.util.ParsableBitArray();
@@ -20,18 +23,34 @@
         }
         byte[] array = byteBuffer.array();
         int limit = byteBuffer.limit();
+        if (limit < SECTION_HEADER_LENGTH) {
+            return new MetadataList();
+        }
         this.payload.reset(array, limit);
         this.bitArray.reset(array, limit);
-        this.bitArray.skipBits(39);
+        int tableId = this.bitArray.readBits(8);
+        // section_syntax_indicator, private_indicator, reserved, section_length and protocol_version.
+        this.bitArray.skipBits(24);
+        boolean encrypted = this.bitArray.readBits(1) == 1;
+        this.bitArray.skipBits(6);
+        if (tableId != SPLICE_INFO_TABLE_ID || encrypted) {
+            // Not a splice info section, or the command bytes are encrypted and cannot be parsed.
+            return new MetadataList();
+        }
         // 33-bit value: one high bit followed by 32 unsigned low bits.
         long ptsAdjustment = ((long) this.bitArray.readBits(1)) << 32 | (this.bitArray.readBits(32) & 0xFFFFFFFFL);
         this.bitArray.skipBits(20);
         int commandLength = this.bitArray.readBits(12);
         int commandType = this.bitArray.readBits(8);
-        this.payload.skipBytes(14);
+        if (commandLength != UNSPECIFIED_COMMAND_LENGTH && commandLength > limit - SECTION_HEADER_LENGTH) {
+            // The declared command does not fit in the buffer.
+            return new MetadataList();
+        }
+        this.payload.skipBytes(SECTION_HEADER_LENGTH);
         if (commandType != 0) {
             if (commandType == 255) {
-                command = PrivateSpliceMessage.parse(this.payload, commandLength, ptsAdjustment);
+                int privateLength = commandLength == UNSPECIFIED_COMMAND_LENGTH ? this.payload.bytesLeft() : commandLength;
+                command = PrivateSpliceMessage.parse(this.payload, privateLength, ptsAdjustment);
             } else if (commandType != 4) {
                 if (commandType != 5) {
                     if (commandType != 6) {
